The bottom sheet top bar lets a caller place content only at the end, next to the centred drag handle. The start half of the bar is always blank, so a sheet that needs a back button or a short title there cannot use this bar without working around it. Let callers optionally supply content for the start side, vertically centred like the actions. The handle must stay centred whatever either side contains. Calls that pass only colours and actions, in any calling form, must keep compiling and look the same as today. Include a preview of the new case.

The top bar is a `Row` with three children: a `Spacer` with weight 1, the drag handle, and a weight-1 `Row` that hosts `actions` with `Arrangement.End`. The `Spacer` exists only to balance the actions row so that the 40 dp handle stays centred. It reserves half of the leftover width but gives the caller no way to use it. `AmaliaBottomSheetTopBar` has just two parameters, `colors` and `actions`, so nothing can be drawn on the start side from outside.

A caller cannot work around this through `actions` in any clean way. That slot is measured inside the end half, so whatever it contains normally stays to the end of the handle. A sheet with a back step would have to overlay its own button on the bar or rebuild the bar, and would then have to repeat the handle placement. Bottom sheets with more than one step are common enough that the bar should support this directly.

The layout already has the right place for the content. I replace the `Spacer` with a second weight-1 `Row` that hosts a `startContent` slot, mirroring the actions row: same centre alignment, same 4 dp vertical padding, but `Arrangement.Start`. Both sides then have weight 1 and fill their share, so they get equal widths and the handle remains centred. I considered a `Box` with three aligned children, but there a wide side could run underneath the handle, whereas the weighted sides cap each slot at half of the leftover width.

The parameter list needs more care than the layout. The existing function takes `actions` last, so it can be called with a trailing lambda, as the preview does. An optional parameter after `actions` would capture that lambda and leave `actions` unfilled. An optional parameter between `colors` and `actions` keeps trailing lambdas working, but it breaks a call that passes both arguments by position. I therefore keep the two-parameter function exactly as it is declared and give the three-parameter form its own overload, in which `startContent` is required. A two-argument call can then only match the old signature, and that function delegates with an empty `startContent`.

Take a bar that is 360 dp wide with a single 48 dp action. At present the handle takes 40 dp, which leaves 320 dp, so the `Spacer` and the actions row get 160 dp each. The handle spans 160 to 200 dp and the action spans 312 to 360 dp. Through the two-parameter function the new layout gives the same numbers, because an empty `Row` with weight 1 still fills its 160 dp. If the caller also passes a 48 dp back button as `startContent`, the button spans 0 to 48 dp while the handle and the action stay where they were.

Height needs a check too, since the start row has vertical padding and the `Spacer` had none. An empty start row is 8 dp tall, well under the bar's 56 dp minimum, so a call without start content does not grow. A 48 dp button plus the padding comes to exactly 56 dp. A start item 64 dp tall makes the bar 72 dp, just as an action of that height does today, and the handle stays 10 dp below the top edge because the outer row aligns its children to the top. The comment on `TopBarHeight` speaks only of taller actions, so it has to cover both sides.

Long start content is limited by its half. On the 360 dp bar a title gets at most 160 dp and has to wrap or truncate within that, which is the price of a centred handle. The slot has a `RowScope` receiver like `actions`, so a caller can put a button and a weighted title side by side. The bar applies no horizontal inset to the actions, and I apply none to the start content, so both sides leave that choice to the caller. `Arrangement.Start` and `Arrangement.End` follow the layout direction, so the two sides swap together in a right-to-left layout.

The comments that describe a balancing spacer and a single caller-supplied side become false, so I reword them, and the `Spacer` import is no longer needed. The new preview shows a grey 24 dp box at the start with no actions. That is the lopsided case in which a centring mistake would be easiest to see.

A layout test should pin down three things. The handle's centre should equal the bar's centre with start content only, with actions only, and with both at different widths. The two-parameter call should give a 56 dp bar when `actions` is empty. Start content taller than 48 dp should grow the bar without moving the handle away from its 10 dp top offset.

@@ -1,12 +1,11 @@
 /*
  * Draws the top bar of a bottom sheet: a full-width row at least 56 dp tall, with a small rounded
- * drag handle centred and caller-supplied actions aligned to the end. Two equal-weight sides keep
- * the handle centred whatever width the actions take. Only dragHandleColor is read from the
- * colors.
+ * drag handle centred, optional caller-supplied content aligned to the start and caller-supplied
+ * actions aligned to the end. Two equal-weight sides keep the handle centred whatever width the
+ * content of either side takes. Only dragHandleColor is read from the colors.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.sheet
 
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +28,19 @@
     colors: AmaliaBottomSheetColors,
     actions: @Composable (RowScope.() -> Unit)
 ) {
+    AmaliaBottomSheetTopBar(colors = colors, startContent = {}, actions = actions)
+}
+
+/**
+ * Top bar with [startContent], such as a back button or a short title, before the drag handle and
+ * [actions] after it. Each side gets at most half of the width that the handle leaves over.
+ */
+@Composable
+fun AmaliaBottomSheetTopBar(
+    colors: AmaliaBottomSheetColors,
+    startContent: @Composable (RowScope.() -> Unit),
+    actions: @Composable (RowScope.() -> Unit)
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -38,9 +50,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // This weight-1 spacer balances the weight-1 actions row, so the 40 dp handle stays
-        // centred; without it the handle would sit at the start.
-        Spacer(Modifier.weight(1f))
+        // This weight-1 row balances the weight-1 actions row, so the 40 dp handle stays centred.
+        // It takes its half of the leftover width even when there is no start content.
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .weight(1f)
+                .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            content = startContent
+        )
         // Since the row aligns children to the top, this padding puts the handle 10 dp below the
         // top edge.
         HandleIcon(color = colors.dragHandleColor, modifier = Modifier.padding(top = DragHandleTopPadding))
@@ -79,8 +99,20 @@
     AmaliaBottomSheetTopBar(colors = AmaliaBottomSheetDefaults.colors()) {}
 }
 
+@Preview
+@Composable
+fun PreviewAmaliaBottomSheetTopBarWithStartContent() {
+    AmaliaBottomSheetTopBar(
+        colors = AmaliaBottomSheetDefaults.colors(),
+        startContent = {
+            Box(modifier = Modifier.size(24.dp).background(Color.Gray))
+        },
+        actions = {}
+    )
+}
+
 /**
- * Minimum height only, so taller actions can grow the bar.
+ * Minimum height only, so taller start content or actions can grow the bar.
  */
 private val TopBarHeight = 56.dp
 private val DragHandleTopPadding = 10.dp
